The feedback picker can be opened with a choice already set, but it does not behave as if it were. showDialog(int) stores the position and leaves the grid cursor and highlight on the first cell. It also accepts any number, so an out-of-range value only fails later, when getPos() reads the list. Reopening with showDialog() also jumps back to the first cell instead of the entry picked before.

The dialog should open on the current choice wherever one is set. Values that match no entry should count as "no choice". Callers that hold a feedback id should be able to reopen the dialog on that id. The six options should be defined in one place.

Today the dialog keeps its choice in pos, where -1 means nothing picked. getPos() turns any other value straight into vodVideos.get(pos). There are two ways in. showDialog() rebuilds the list and adapter, calls mGridVodShow.setSelection(0) and shows, leaving pos alone. showDialog(int) rebuilds the list, copies the argument into pos unchecked and shows, without touching the grid selection at all. The comment above it already admits that only 0 to 5 are usable.

That gives three weaknesses. First, opening with a choice is only half done. After showDialog(3), getPos() returns the entry with id 4, but the adapter is brand new, and the comment in initFeedbackData says a fresh adapter starts at selection position 0. So the highlight sits on the first cell while the dialog's answer is the fourth. A user who presses back without clicking gets an answer they were never shown.

Second, showDialog() deliberately keeps an earlier pick readable, yet it forces the cursor to cell 0, so the screen disagrees with the stored choice there too.

Third, showDialog(7) is accepted silently, and the failure surfaces later as an IndexOutOfBoundsException from vodVideos.get(7) inside getPos(). That happens wherever the caller happens to ask, which is far from the bad call.

The callers all open the dialog with showDialog(-1). Afterwards they read getPos().getId() to report a problem by id, so the id is the value they actually hold. Reopening the dialog on a previously reported problem therefore naturally starts from an id, not a grid position. That is why I also want a way to open the dialog by id. The id lookup has to come from the list itself, not from arithmetic on the id. The "id is index plus one" rule is only a convention of initFeedbackData.

The core of the change is a single rule for what counts as a choice: a position inside the current option list. I add a small range check, position >= 0 and position < vodVideos.size(), and use it everywhere pos is read or written outside the click listener. getPos() uses it instead of comparing with -1. Before the first showDialog the list is empty, so the check fails and getPos() still returns null, exactly as the -1 default gives today. showDialog(int) stores the argument only when it passes the check and stores -1 otherwise. So showDialog(-1) behaves as before, and showDialog(7) now means "no choice" rather than a delayed crash. Checking against vodVideos.size() rather than a literal 6 keeps the bound tied to what getPos() actually indexes.

The second piece is applying a selection to the screen. Calling mGridVodShow.setSelection(position) alone is not enough. The grid reports the new selection through OnGridVodItemSelectedListener, which is what normally pushes the position into the adapter via setSelectExt, but that happens later, after layout. Meanwhile, if the grid gains focus first, the focus listener posts MSG_UPDATE_GRID_ITEM_SELECTED. The handler then re-marks mProgramGridAdapter.getSelectPosition(), which for a fresh adapter is still 0. So the helper sets the grid selection and also calls setSelectExt on the adapter right away. It passes the same arguments the selection listener passes: the position, mGridVodShow.isFocused() and getFirstVisiblePosition(). The adapter therefore holds the right position whichever event arrives first. When onItemSelected does fire, it removes the pending message and repeats the same call, which is harmless.

Both show paths and the new id path go through that helper. showDialog() opens on pos when it is a valid choice, otherwise on cell 0. Cell 0 is today's behaviour when nothing is picked, and also the fresh adapter's own starting position. showDialog(int) and the id variant do the same after setting pos. I considered having the id variant call showDialog(int) after converting the id. That would run initData twice, because the id-to-index conversion needs the rebuilt list before showDialog(int) rebuilds it again. So the id variant rebuilds once, looks the id up by scanning vodVideos and comparing getId(), and stores the index, or -1 when nothing matches.

The six hand-written blocks in initFeedbackData repeat the same three steps with different resource names and ids. I replace them with a static array of the six name resources in grid order and a loop that assigns id i + 1. This does not change the content: set6 to set11 in that order, ids 1 to 6 at indices 0 to 5, the clear before filling, and the new adapter set on the grid afterwards. The comment about ids being index plus one stays true. The benefit is that the option count, the ids and the range check now all follow from one list. Adding or reordering an option cannot leave the id lookup or the bound stale.

Two examples make the difference concrete. With showDialog(3) today, pos is 3, the grid cursor and adapter highlight are on cell 0, and getPos() returns the id 4 entry. Afterwards, pos is 3, setSelection(3) runs, the adapter is told position 3, and getPos() still returns the id 4 entry, so screen and answer agree. With showDialog(7) today, pos is 7 and the next getPos() throws from vodVideos.get(7). Afterwards, pos is -1 and getPos() returns null.

Opening by id 4 gives position 3 and the same result as showDialog(3). Opening by id 9 matches nothing, so pos is -1, the cursor is on cell 0 and getPos() returns null.

Edge cases are few. A click still sets pos to the clicked grid position and dismisses the dialog, and that position is always in range because it comes from the adapter. So getPos() after a click is unchanged. showDialog() still does not reset pos, so an earlier click survives a reopen; only where the cursor lands changes. The call-site pattern of constructing, calling showDialog(-1) and later checking getPos() for null keeps exactly the same results.

The comments need care. The class header should say that showing places the cursor on the current choice, and that values matching no entry count as no choice. The pos field comment should say that out-of-range input is stored as -1. The comment on showDialog(int) about the value not being range-checked becomes false and has to be replaced. The note in showDialog() about resetting the selection before show() no longer describes what happens.

A test should pin down several things. showDialog(7) followed by getPos() gives null rather than throwing, and showDialog(-1) still gives null. showDialog(2) gives an entry with id 3, and the grid's selected position is 2 once the dialog is showing. Opening by id 5 yields position 4, and an unknown id yields null. After a click on a cell, a plain showDialog() keeps getPos() on that entry and puts the grid selection on the same position. A test can also check that the rebuilt list still holds six entries with ids 1 to 6 in order.

@@ -1,7 +1,10 @@
 /*
  * Presents a grid of six fixed, resource-named options and remembers the one picked, returning it
  * from getPos(), or null while no choice is set. Each showDialog() call rebuilds the six entries
- * and a new FeedbackAdapter before show(). A click records the position and dismisses the dialog.
+ * and a new FeedbackAdapter before show(), and opens the grid on the current choice, or on the
+ * first cell when there is none. showDialog(int) and showDialogForId(int) set that choice first;
+ * a position or id that matches no entry counts as no choice. A click records the position and
+ * dismisses the dialog.
  * Selection and focus events pass the grid's state to the adapter. Regaining focus posts a Handler
  * message 200 ms later, and a newer selection cancels it.
  */
@@ -25,11 +28,23 @@
 
 public class FeedbackSelectDialog extends BaseDialog {
 	/**
-	 * -1 means no choice yet, and getPos() checks for it and returns null.
+	 * -1 means no choice yet, and getPos() checks for it and returns null. showDialog(int) and
+	 * showDialogForId(int) store -1 for anything that is not a position in vodVideos.
 	 */
 	private int pos = -1;
 	private FeedbackInfo feedbackInfo = null;
 	private List<FeedbackInfo> vodVideos = new ArrayList<FeedbackInfo>();
+	/**
+	 * Names of the options in grid order; the entry at index i gets id i + 1.
+	 */
+	private static final int[] FEEDBACK_NAME_RES = new int[] {
+			AppResources.StringResources.set6,
+			AppResources.StringResources.set7,
+			AppResources.StringResources.set8,
+			AppResources.StringResources.set9,
+			AppResources.StringResources.set10,
+			AppResources.StringResources.set11
+	};
 	/**
 	 * Replaced on every initFeedbackData call, and the listeners below use it, so showDialog must
 	 * run before the grid receives events.
@@ -65,31 +80,13 @@
 	 * Ids 1 to 6 sit at list indices 0 to 5, so each id is its index plus one.
 	 */
 	private void initFeedbackData(){
-		FeedbackInfo test1 = new FeedbackInfo();
-		FeedbackInfo test2 = new FeedbackInfo();
-		FeedbackInfo test3 = new FeedbackInfo();
-		FeedbackInfo test4 = new FeedbackInfo();
-		FeedbackInfo test5 = new FeedbackInfo();
-		FeedbackInfo test6 = new FeedbackInfo();
-		test1.setId(1);
-		test1.setName(context.getResources().getString(AppResources.StringResources.set6));
-		test2.setId(2);
-		test2.setName(context.getResources().getString(AppResources.StringResources.set7));
-		test3.setId(3);
-		test3.setName(context.getResources().getString(AppResources.StringResources.set8));
-		test4.setId(4);
-		test4.setName(context.getResources().getString(AppResources.StringResources.set9));
-		test5.setId(5);
-		test5.setName(context.getResources().getString(AppResources.StringResources.set10));
-		test6.setId(6);
-		test6.setName(context.getResources().getString(AppResources.StringResources.set11));
 		vodVideos.clear();
-		vodVideos.add(test1);
-		vodVideos.add(test2);
-		vodVideos.add(test3);
-		vodVideos.add(test4);
-		vodVideos.add(test5);
-		vodVideos.add(test6);
+		for (int i = 0; i < FEEDBACK_NAME_RES.length; i++) {
+			FeedbackInfo info = new FeedbackInfo();
+			info.setId(i + 1);
+			info.setName(context.getResources().getString(FEEDBACK_NAME_RES[i]));
+			vodVideos.add(info);
+		}
 		// A fresh adapter starts with selection position 0, replacing the grid's earlier one.
 		mProgramGridAdapter = new FeedbackAdapter(context, vodVideos);
 		mGridVodShow.setAdapter(mProgramGridAdapter);
@@ -98,7 +95,7 @@
 	public FeedbackInfo getPos(){
 		// For example, a click on the fourth cell sets pos to 3, so this returns the entry with id
 		// 4.
-		if(pos!=-1){
+		if(isValidPosition(pos)){
 			feedbackInfo = vodVideos.get(pos);
 			return feedbackInfo;
 		}else{
@@ -108,21 +105,59 @@
 
 	/**
 	 * pos is not reset here, so an earlier pick stays readable through getPos() until a click or
-	 * showDialog(int) changes it.
+	 * showDialog(int) changes it. The grid opens on that earlier pick, or on the first cell when
+	 * there is none.
 	 */
 	public void showDialog() {
 		initData();
-		// Resets the grid selection before show().
-		mGridVodShow.setSelection(0);
+		applySelection(isValidPosition(pos) ? pos : 0);
 		show();
 	}
 
+	/**
+	 * A position inside the option list becomes the current choice and the grid opens on it.
+	 * Any other value, -1 included, clears the choice so that getPos() returns null.
+	 */
 	public void showDialog(int pos) {
 		initData();
-		// Not range-checked: getPos() passes this value straight to vodVideos.get, so only 0 to 5
-		// are usable.
-		this.pos = pos;
+		this.pos = isValidPosition(pos) ? pos : -1;
+		applySelection(isValidPosition(this.pos) ? this.pos : 0);
 		show();
+	}
+
+	/**
+	 * Opens the dialog with the entry carrying the given id as the current choice, so id 4
+	 * selects the fourth cell. An id that matches no entry clears the choice.
+	 */
+	public void showDialogForId(int id) {
+		initData();
+		pos = indexOfId(id);
+		applySelection(isValidPosition(pos) ? pos : 0);
+		show();
+	}
+
+	private int indexOfId(int id) {
+		for (int i = 0; i < vodVideos.size(); i++) {
+			if (vodVideos.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < vodVideos.size();
+	}
+
+	/**
+	 * Moves the grid cursor and tells the fresh adapter at once, so a focus message handled
+	 * before onItemSelected does not fall back to the adapter's starting position 0.
+	 */
+	private void applySelection(int position) {
+		mGridVodShow.setSelection(position);
+		mProgramGridAdapter.setSelectExt(position,
+				mGridVodShow.isFocused(),
+				mGridVodShow.getFirstVisiblePosition());
 	}
 
 	private class OnGridVodItemClickListener implements AdapterView.OnItemClickListener {
